The multipart uploader only accepts file parts as a `File` on disk. A picture that is already in memory has to be written to a temporary file first just so it can be uploaded. This applies to a resized avatar or a freshly compressed photo, and to content that is only available as a stream.

The uploader should also accept a file part given as bytes or as an open stream, with a file name and, when the caller knows it, a content type. Existing uploads of `File` objects must send exactly the same bytes as today.

Uploading a missing file should fail before any of its part reaches the request body.

`addFilePart` currently does three things in one method. It derives the file name and a guessed content type from the `File`, and writes the part headers through `part`. Then it opens a `FileInputStream`, copies it in 4096-byte chunks straight to `outputStream`, flushes, and closes the stream. Finally it writes the closing `LINE_FEED` through the writer.

Only the middle step is specific to a file on disk. The header format and the raw copy loop would work for any source of bytes. They are simply locked inside a method whose only parameter type is `File`.

The callers in the app and in the tests that add file parts all upload photos and avatars. Those images usually exist first as a compressed in-memory buffer or a stream. Every such upload therefore needs a detour through a temporary file that the uploader will read straight back. The gap is in the class's core job of building file parts, so I want to widen that job rather than add helpers elsewhere.

I will make one general method that carries the real work. It takes a field name, a file name, a content type and an `InputStream`. It writes the same `Content-Disposition` and `Content-Type` headers through `part`, copies the stream with the same buffer loop, flushes `outputStream`, and appends the trailing `LINE_FEED`.

A null content type means "guess it from the file name" with `URLConnection.guessContentTypeFromName`, the same call the code uses today. The existing `File` overload then becomes a thin wrapper. It opens the `FileInputStream`, delegates with the file's name and a null content type, and closes the stream in a `finally`. A second new overload takes a `byte[]` and wraps it in a `ByteArrayInputStream`, so in-memory images need no extra code at the call site.

I considered keeping the `File` method as it is and copying its loop into a bytes-only variant. That would duplicate the header string and the copy loop, and the two would drift apart. I also considered a bytes-only method that the `File` version feeds by reading the whole file into an array. That doubles memory for large photos for no reason. Streaming through a single method avoids both problems.

The general method does not close the stream it is given, because the caller opened it and may still need it. Its comment has to say so. The `File` overload owns the stream it opens, so it closes it, and now does so even if writing to the connection throws.

There is one ordering difference in the `File` path. Today `part` runs first, which may open the connection's output stream and writes the boundary and headers. Only then is the `FileInputStream` created. If the file does not exist, a half-written part is already in the body when `FileNotFoundException` is thrown.

With the wrapper, the `FileInputStream` is opened before anything is written. A missing file now fails with the body untouched. If it was the first part, the output stream has not been opened at all. Callers see the same exception type as today. The only difference is that the request is left clean.

For an existing file, the bytes on the wire do not change. The file name still comes from `getName()`, and the content type is still `guessContentTypeFromName` of that name because the wrapper passes null. The header text, buffer size, flush and trailing line feed are all unchanged. If the guess fails, the header still reads `Content-Type: null`, exactly as today. Fixing that is a separate question, and the server may already tolerate it.

Take `addFilePart("uploaded_file[]", new File(".../avatar.jpg"))` as an example. Today it writes the boundary, then `Content-Disposition: form-data; name="uploaded_file[]"; filename="avatar.jpg"` and `Content-Type: ` followed by whatever the JDK guesses for `.jpg` (normally `image/jpeg`), then the file bytes and CRLF. After the change the same bytes go out, produced by the delegating path.

Now take `addFilePart("uploaded_file[]", "foto.jpg", jpegBytes)`. Today this cannot be written at all. After the change it produces a part with `filename="foto.jpg"` and the same guessed type, followed by exactly the contents of `jpegBytes`. Passing an explicit type, as in `addFilePart("f", "blob", "image/png", stream)`, writes `Content-Type: image/png` regardless of the name.

The new overloads do not clash with existing calls. The `File` method keeps its two-argument signature. The bytes variant has three parameters, and the stream variant has four, with an `InputStream` last. So `addFilePart(String, File)` in the app and tests still resolves to the same method.

Two imports are needed, `ByteArrayInputStream` and `InputStream`, and the class comment should mention that file parts can come from bytes or a stream.

A test should pin down three things. Uploading a `File` and uploading that file's bytes under the same name should produce identical request bodies. A stream passed to the general method should still be open afterwards. A missing `File` should throw before any boundary is written.

@@ -1,9 +1,11 @@
 package pln.peduli;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -13,8 +15,8 @@
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST: header fields, form fields and file parts, then finish() for the
- * reply body.
+ * A multipart/form-data POST: header fields, form fields and file parts (from a file, bytes or a
+ * stream), then finish() for the reply body.
  */
 public class FileUploader {
     private static final String LINE_FEED = "\r\n";
@@ -47,18 +49,43 @@
         writer.append(value).append(LINE_FEED).flush();
     }
 
+    /**
+     * The file is opened before its part is started, so a missing file leaves the body untouched.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * A file part whose content is already in memory, such as a compressed picture; the content
+     * type is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        addFilePart(fieldName, fileName, null, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * A file part read from the stream to its end; the stream stays open for the caller to close.
+     * A null contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         part("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName));
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+                + "Content-Type: " + contentType);
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
         writer.append(LINE_FEED).flush();
     }
 
